When a response carries a list that the server has packed into a string, such as a field whose value is the text of a JSON array, decryption leaves it as a plain string. A DTO that declares that field as a list cannot be mapped. Only string-packed objects are opened today. Callers that need it should be able to have string-packed arrays opened too. Everyone else keeps today's behaviour.

After decryption, the tree goes through unwrapNested. That method walks objects and arrays and rewrites them in place. For a string primitive, it trims the value and tries to parse it only when it starts with { and ends with }. A parsed result is unwrapped again, so doubly encoded objects open fully. The comment above that check says it outright: a string holding a JSON array stays a string. Take a payload like {"tags":"[\"a\",\"b\"]"}. Today it reaches Gson with tags as the string [\"a\",\"b\"]. A response type with a List field for tags then fails to map. One way around it is to parse the string a second time by hand in the caller.

I do not want to widen the check for everyone. JsonParser.parseString reads leniently, so a bracketed string like "[note]" parses as an array holding one unquoted string. A DTO that declares that field as a String, and today receives the text intact, would then get an array and fail. The object case does not have the same exposure, because lenient reading still demands a name and a colon or equals sign inside non-empty braces. So arrays become an opt-in. I add a second constructor taking a boolean and store it in a public final field, matching how the other settings are exposed. The existing single-argument constructor delegates with false. The component wiring that builds the cipher with only a Gson instance therefore behaves exactly as before, and so does every decrypt and decryptResponse call made through it.

The flag is needed inside the recursion. Because of that, unwrapNested stops being static and reads the field directly. This beats threading a parameter through every recursive call. The method is private, so nothing outside depends on it being static. The call in decrypt and the recursive calls stay as they are. The string branch now tests two conditions. The object shape is always accepted. The [ … ] shape is accepted only when unwrapNestedArrays is set. I rewrite the comment on that check so it no longer claims arrays always stay strings. A parsed array goes back through unwrapNested, so its elements get the same treatment. A string-packed object inside a string-packed array opens fully.

Edge cases come next. A malformed array such as "[1,2" does not end with ], so it is never parsed and keeps its original text. Strings with surrounding whitespace are trimmed before the check, as for objects. Numbers, booleans and nulls are untouched. encrypt does not change at all, and neither does the format sent to or received from the server.

A test should pin two things. First, with the default constructor, {"tags":"[\"a\",\"b\"]"} decrypts to a map whose tags value is still the string. Second, with the flag on, the same payload yields a list of "a" and "b". A third case, with the flag on, should take "[\"{\\\"id\\\":1}\"]" and check that the nested object ends up as a real object with id 1.

@@ -34,9 +34,17 @@
   public final SecretKeySpec keySpec;
   public final Gson gson;
   public final Charset charset;
+  // When set, strings holding a JSON array are opened as well as strings holding a JSON object.
+  public final boolean unwrapNestedArrays;
 
   public ApiCipher(Gson gson) {
+    // Keeps the long-standing behaviour: only string-encoded objects are opened.
+    this(gson, false);
+  }
+
+  public ApiCipher(Gson gson, boolean unwrapNestedArrays) {
     this.gson = gson;
+    this.unwrapNestedArrays = unwrapNestedArrays;
     charset = StandardCharsets.UTF_8;
     var keys = SecretKeys.INSTANCE;
     algorithm = keys.apiCoderAlgorithm();
@@ -84,7 +92,7 @@
     }
   }
 
-  private static JsonElement unwrapNested(JsonElement el) {
+  private JsonElement unwrapNested(JsonElement el) {
     if (el.isJsonObject()) {
       for (var e : el.getAsJsonObject().entrySet()) {
         // Objects and arrays are rewritten in place, so the returned element is the same tree with
@@ -98,9 +106,12 @@
       }
     } else if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
       var s = el.getAsString().trim();
-      // Only strings that begin with { and end with } after trimming are tried, so a string
-      // holding a JSON array stays a string.
-      if (s.startsWith("{") && s.endsWith("}")) {
+      // Strings that begin with { and end with } after trimming are always tried. Strings that
+      // begin with [ and end with ] are tried only when unwrapNestedArrays is set; otherwise a
+      // string holding a JSON array stays a string.
+      var isObject = s.startsWith("{") && s.endsWith("}");
+      var isArray = unwrapNestedArrays && s.startsWith("[") && s.endsWith("]");
+      if (isObject || isArray) {
         try {
           // The parsed result is unwrapped again, so objects encoded as strings more than once are
           // opened fully.
